The lighting preview only switches the lamp off and reports completion if it lands exactly on the sunset minute. With sunset at midnight, before sunrise, or moved earlier while the preview runs, it just stops, leaving the lamp lit. Every preview should finish properly.

The preview tick has one proper ending: when previewMinute equals minuteSet it sends an all-zero RealtimeMessage, shows the preview_complete toast and returns. The other way out is silent. After the increment, a new tick is posted only while previewMinute is below 24 * 60, so once the counter reaches 1440 the loop stops with nothing sent and nothing shown. The lamp then probably stays at whatever level the last ramp or plateau tick gave it.

Three schedules miss the equality. With sunrise 360 and sunset 1440, the tick at 1439 raises the counter to 1440, the bound rejects it, and the sunset tick never runs. With sunset 0, which is what a time picker probably returns for midnight, the counter starts at 360 and is already past it. And because minuteSet is read from the field on every tick, changing sunset from 1080 to 600 while previewMinute is 700 puts the target behind the counter, so the loop goes on to 1439 and ends silently.

I want one last minute per tick and a single ending. That minute is minuteSet when sunset is not before sunrise, and 24 * 60 otherwise, since the marker has no later minute of the day to move to. Comparing with >= rather than == covers a target that has moved behind the counter. The separate bound is then unnecessary, because every tick either finishes or moves closer to the last minute. Merely switching the existing check to >= minuteSet would end a sunset-before-sunrise preview on its first tick, so the marker would no longer run through to the end of the day. Sending the off message from the old bound would duplicate the ending and still leave the moved sunset running on to midnight.

For 360 to 1440, the tick at 1440 now runs, sends zeros and shows the toast. For 360 with sunset 0, the same happens at 1440; until then the marker keeps moving as before, and this does not alter what is sent in the minutes between. In the moved case the next tick finishes at once. An ordinary 360 to 1080 preview still ends at 1080, and equal sunrise and sunset still end on the first tick. A test should pin down that each of these ends with exactly one all-zero message from the ending and no pending MSG_PREVIEW.

@@ -685,6 +685,10 @@
             final int minuteSetStart = totalSunSetMinute - totalSunGradientMinute;
             //日落分钟总数
             final int minuteSet = totalSunSetMinute;
+            //预览结束分钟数
+            // If sunset lies before sunrise, the preview runs to the end of the day instead. Read
+            // on every tick, so a sunset changed during the preview is respected.
+            final int minuteLast = minuteSet >= minuteRise ? minuteSet : 24 * 60;
             // The sunrise ramp scales linearly. For example, with rise 360, ramp 30 and
             // previewMinute 375, fIndex is 0.5 and wPercent 80 sends 40. With a zero ramp this
             // range is empty, so the division is never reached.
@@ -714,19 +718,16 @@
             // the curves.
             addSunEntry(previewMinute, Collections.max(Arrays.asList(wValue, bValue, gValue, rValue)));
             bindView.chart.invalidate();
-            // At sunset all channels are switched off and no further tick is posted.
-            if (previewMinute == minuteSet) {
+            // At the last minute all channels are switched off and no further tick is posted. The
+            // minute may already be past it if sunset was moved earlier during the preview.
+            if (previewMinute >= minuteLast) {
                 sendRealtimeMessage(new RealtimeMessage(0, 0, 0, 0));
                 ToastUtils.showShortToast(getString(R.string.preview_complete));
                 LogUtil.e(TAG, "SunSet" + previewMinute);
                 return;
             }
             ++previewMinute;
-            // If sunset lies before sunrise, the equality above is never met, and the loop ends
-            // here once the minute reaches 1440.
-            if (previewMinute < 24 * 60) {
-                mHandler.sendEmptyMessageDelayed(MSG_PREVIEW, 17);
-            }
+            mHandler.sendEmptyMessageDelayed(MSG_PREVIEW, 17);
         }
     };
 
